Reviewing exam answers after the score screen is tedious: the question result screen opens exactly one result and shows it, so going through a whole exam means backing out and tapping the next entry every time. It should be possible to open the screen with the full list of results and a starting position, then swipe left or right to move between questions. The current slide should survive rotation. The existing way of opening a single result must keep working exactly as it does now.

Today onCreate unwraps one ExamQuestionResult from the EXAM_QUESTION_RESULT_ARG extra, asks ExamSlidePresentationViewFactory for the matching view and adds it to examSlideContainer. The activity holds no other state, so it can only ever show that one result. To see another question the user has to leave and pick it from the list again. What I want is for the screen to optionally receive the whole list plus the index to start at, and to let the user move through it in place.

For input I add a second pair of extras next to the existing key: a Parceler-wrapped list under its own key and an int position. A new newInstance overload taking a List and a position builds that intent. The old overload and the old key stay untouched. The score adapter builds the single-result intent by hand with EXAM_QUESTION_RESULT_ARG and Parcels.wrap, and that path has to behave as before. When the list extra is absent, onCreate falls back to reading the single result and wraps it in Collections.singletonList. From then on everything works on one list and one index, with no separate single-result branch in the display code. Reusing Parcels for the list fits, because the single result already goes through Parceler and Parcels.wrap accepts a List.

Showing a slide moves into a small showQuestion method. It ignores an out-of-range index, stores the new position, clears examSlideContainer with removeAllViews, and adds the view the factory builds for that result. Clearing first matters, because the container currently only ever gets one addView call. Without the clear, a second slide would stack under the first.

For navigation I considered buttons, but the toolbar only shows a back button and hideTopImage here, and I do not want to change the shared layout for this. A horizontal swipe needs no new views. I use a GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent, not from onTouchEvent. The slide views probably consume their own touches, so the activity's onTouchEvent would rarely see the gesture. dispatchTouchEvent still passes every event to super, so taps inside the slide keep working. onFling reacts only when the horizontal distance is at least MIN_SWIPE_DISTANCE and at least as large as the vertical distance, so vertical scrolling inside a tall slide does not flip questions. A right-to-left fling (negative deltaX) goes forward and the opposite goes back. The first event can be null on newer platform versions, so the listener returns false in that case.

Rotation would otherwise jump back to the intent's starting index, so onSaveInstanceState stores the position under the position key and onCreate prefers that saved value. The index is then clamped to the list bounds with Math.max and Math.min. A caller passing 7 for a five-item list lands on the last question, not on an empty container. An empty list clamps to 0. showQuestion then does nothing and leaves an empty container, which is no worse than what a missing result would give.

Some examples. With the adapter's intent holding one result, the current code adds that result's view once. The new code builds a one-element list at position 0 and shows the same view. A horizontal fling of at least MIN_SWIPE_DISTANCE tries index 1 or -1, showQuestion rejects both, and the screen stays the same. With newInstance(context, results, 2) for four results, the third result is shown first. A fling to the left with deltaX of -300 moves to index 3, a further left fling is ignored, and a fling to the right goes back to 2. After a rotation on index 3, the saved 3 wins over the intent's 2.

The file header comment says the screen reads the result from its extra, and the comment above the unwrap insists on a single Parceler wrapper. Both become false, so I rewrite them to describe the two accepted forms. The imports gain GestureDetector, MotionEvent, Collections and List. No public name changes: EXAM_QUESTION_RESULT_ARG and the existing newInstance signature stay as they are.

A test should check that the single-result intent still shows that result and ignores swipes. It should check that a list intent opens on the given index and clamps an oversized one. Swipes should stop at both ends, and a recreated activity should come back on the index it was showing, not on the intent's starting one.

@@ -1,13 +1,16 @@
 /*
- * Screen that shows one question result. It sets up the toolbar, reads the ExamQuestionResult
- * wrapped in its intent extra, asks the factory for the view that matches the question type, and
- * adds that view to the slide container.
+ * Screen that shows question results one at a time. It sets up the toolbar, reads either a single
+ * ExamQuestionResult or a list of them with a start position from its intent extras, asks the
+ * factory for the view that matches the question type, and shows that view in the slide container.
+ * With a list, horizontal swipes move to the next or previous result.
  */
 package pl.com.welmedor.mkierowca.activity.exam_slide_presentation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,21 @@
 import pl.com.welmedor.mkierowca.activity.exam_slide_presentation.view.ExamSlidePresentationView;
 import pl.com.welmedor.mkierowca.ui.AppToolbar;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ExamSlidePresentationActivity extends AppCompatActivity {
 
 
     public static final String EXAM_QUESTION_RESULT_ARG = "exam_question_result";
+    public static final String EXAM_QUESTION_RESULTS_ARG = "exam_question_results";
+    public static final String EXAM_QUESTION_POSITION_ARG = "exam_question_position";
+
+    private static final int MIN_SWIPE_DISTANCE = 100;
+
+    private List<ExamQuestionResult> questionResults;
+    private int position;
+    private GestureDetector swipeDetector;
 
     @BindView(R.id.toolbar)
     AppToolbar toolbar;
@@ -49,11 +63,57 @@
         toolbar.setupPrimaryButtonAsBackButton(this);
         toolbar.hideTopImage();
 
-        // The extra must hold a Parceler wrapper, as newInstance and the results adapter both put
-        // in under this same key.
-        ExamQuestionResult question = Parcels.unwrap(getIntent().getParcelableExtra(EXAM_QUESTION_RESULT_ARG));
-        ExamSlidePresentationView examQuestionPresentationView = ExamSlidePresentationViewFactory.getExamQuestionPresentationView(this, question);
+        // The extras hold Parceler wrappers: either a list with a start position, or a single
+        // result under EXAM_QUESTION_RESULT_ARG as the results adapter puts it.
+        if (getIntent().hasExtra(EXAM_QUESTION_RESULTS_ARG)) {
+            questionResults = Parcels.unwrap(getIntent().getParcelableExtra(EXAM_QUESTION_RESULTS_ARG));
+            position = getIntent().getIntExtra(EXAM_QUESTION_POSITION_ARG, 0);
+        } else {
+            ExamQuestionResult question = Parcels.unwrap(getIntent().getParcelableExtra(EXAM_QUESTION_RESULT_ARG));
+            questionResults = Collections.singletonList(question);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXAM_QUESTION_POSITION_ARG, position);
+        }
+        position = Math.max(0, Math.min(position, questionResults.size() - 1));
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < MIN_SWIPE_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showQuestion(deltaX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        showQuestion(position);
+    }
+
+    private void showQuestion(int newPosition) {
+        if (newPosition < 0 || newPosition >= questionResults.size()) {
+            return;
+        }
+        position = newPosition;
+        ExamSlidePresentationView examQuestionPresentationView = ExamSlidePresentationViewFactory.getExamQuestionPresentationView(this, questionResults.get(position));
+        examSlideContainer.removeAllViews();
         examSlideContainer.addView(examQuestionPresentationView);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXAM_QUESTION_POSITION_ARG, position);
     }
 
     /**
@@ -65,6 +125,16 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that shows the given results one at a time, starting at position.
+     */
+    public static Intent newInstance(Context context, List<ExamQuestionResult> examQuestionResults, int position) {
+        Intent intent = new Intent(context, ExamSlidePresentationActivity.class);
+        intent.putExtra(EXAM_QUESTION_RESULTS_ARG, Parcels.wrap(examQuestionResults));
+        intent.putExtra(EXAM_QUESTION_POSITION_ARG, position);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views inflated by this activity pass through it.
